Every test that finishes the Add Tapestry Capabilities wizard leaves the application name field blank, so the suite only proves the fallback to the project's name. Nothing checks that a name the user types actually reaches the application file and the servlet in web.xml. Nothing checks that it does not disturb a servlet already declared there, or that it survives under the no-library policy. The finish answers should also be able to take a typed name. Tests should then pin down all three cases, because the name is the main thing a user sets on this page.

Each test answers the wizard with a callback. The only reusable finish answer is finishWithLibraryPolicy. It casts the current page to NewTapestrySupportMainWizardPage, picks a radio button in fTapestryLibraryChooseDF and presses Finish. It never touches fApplicationNameDF. The one place the name field is written is mainPageRules, which types blank, "Dup" and "Existing" only to read the page's messages, and then closes the dialog without finishing. finishMakesATapestryProject presses Finish with every field left alone. Its own comment says that with no name typed, the application file and the servlet take the project's name.

So a whole path of the wizard goes untested. The user types a name, the page accepts it, and Finish has to write WEB-INF/<name>.application and a servlet called <name>. If finishing ignored the field and always used the project name, every test here would still pass. The first test would even look correct, because the typed name and the project name are never different in it.

I want to give the finish answer an option for the name rather than write a new ad hoc callback in each test. The natural shape is a factory finishWith(String name, int policy). It sets fApplicationNameDF to name when name is not null, chooses the library policy with the existing choose helper, and presses Finish. finishWithLibraryPolicy then becomes finishWith(null, policy), so the two tests that use it behave exactly as before. A null name means "leave the field as the page filled it", which is what those tests rely on. I prefer this over a separate answer that only types the name and then presses Finish. The policy tests and the name tests would then need two code paths that each cast the page and press the button.

The first new case uses a project called store and finishes with "Catalog" under policy 0. Today the default finish takes the project name, so this project would get WEB-INF/store.application and <servlet-name>store</servlet-name>. With the typed name I expect WEB-INF/Catalog.application containing <application name="Catalog", and web.xml holding <servlet-name>Catalog</servlet-name>. I also assert that store.application does not exist and that web.xml has no servlet named store. Without those two negatives, a wizard that wrote both names would slip through. I keep the single-dialog check from the first test, since a second dialog would mean an unexpected prompt after Finish. I also keep the tapestry jar and nature checks, because policy 0 is probably the default one that copies jars, as the first test shows for an untouched page.

The second case starts from a project whose web.xml already declares a servlet, built with webXml("Other", "com.example.Other") as the read-only test does. Finishing with "Catalog" has to add the Tapestry servlet next to the existing one and leave the old declaration alone. So I assert both servlet names, the ApplicationServlet class and com.example.Other as a servlet-class. The helper probably writes the class into a servlet-class element. That still has to be checked, but it matches how the new servlet is checked in the first test. This case differs from mainPageRules, which uses a clashing name "Dup" to get an error. Here the names differ, so Finish is allowed and the merge is what counts.

The third case combines the name with library policy 2. noLibraryPolicyAddsNoJars shows that policy 2 still adds the nature but creates no lib folder. A typed name should still reach both the application file and web.xml on that path. It is a cheap guard against the name being handled only inside the jar-copying branch. I assert that Catalog.application exists, that web.xml names the Catalog servlet, that WEB-INF/lib is absent and that the nature is present.

Some edge cases stay out on purpose. A blank name is already pinned by mainPageRules as the no-application error, and a clashing name as the duplicate-servlet error. I do not test leading or trailing spaces around a real name, because nothing here says whether the page trims them. I also leave the url pattern unasserted for a typed name. The first test only shows /app for the default case, and I will not guess whether the mapping follows the name.

Each new test uses its own project name (store, joined, bare), as the existing tests do, so the workspace projects do not collide. They run with a null view, like the policy tests, because only the first test cares about launching from the Project Explorer.

The class comment lists what the tests cover, so it has to mention the typed name and its two variants. The javadoc of finishWithLibraryPolicy should say it leaves the name as it is. The new factory gets a javadoc in the same style that says what a null name means. No existing assertion changes or loosens. finishWithLibraryPolicy keeps its signature, so the policy 1 and policy 2 tests send exactly the same clicks as before.

@@ -3,7 +3,8 @@
  * projects and checks what finishing it leaves in the workspace. Each test answers the wizard
  * dialog, and any dialog after it, with callbacks that set page fields or press buttons. The tests
  * cover the default finish (application file, servlet in web.xml, jars, nature, home page), the
- * main page's messages in order, the library policies, the prompt for a conflicting jar, and a
+ * main page's messages in order, a typed application name (alone, beside a servlet already in
+ * web.xml, and with no library), the library policies, the prompt for a conflicting jar, and a
  * web.xml that can't be written, which stops before jars or nature are added.
  */
 package com.privavik.eclipse.tapestry.capability;
@@ -56,14 +57,25 @@
 	}
 
 	/**
-	 * Answer for the wizard dialog: picks library policy 0, 1 or 2 on the main page, then presses
-	 * Finish.
+	 * Answer for the wizard dialog: types name as the application name unless name is null, picks
+	 * library policy 0, 1 or 2 on the main page, then presses Finish.
+	 */
+	static Consumer<Dialog> finishWith(String name, int policy) {
+		return dialog -> {
+			NewTapestrySupportMainWizardPage page = (NewTapestrySupportMainWizardPage) currentPage(dialog);
+			if (name != null)
+				page.fApplicationNameDF.setText(name);
+			choose(page.fTapestryLibraryChooseDF, policy);
+			press(IDialogConstants.FINISH_ID).accept(dialog);
+		};
+	}
+
+	/**
+	 * Answer for the wizard dialog: picks library policy 0, 1 or 2 on the main page, leaving the
+	 * application name as it is, then presses Finish.
 	 */
 	static Consumer<Dialog> finishWithLibraryPolicy(int policy) {
-		return dialog -> {
-			choose(((NewTapestrySupportMainWizardPage) currentPage(dialog)).fTapestryLibraryChooseDF, policy);
-			press(IDialogConstants.FINISH_ID).accept(dialog);
-		};
+		return finishWith(null, policy);
 	}
 
 	@Test
@@ -90,6 +102,21 @@
 	}
 
 	@Test
+	void typedNameNamesTheApplicationAndServlet() throws Exception {
+		IProject project = webProject("store", null);
+		List<Dialog> dialogs = runAction(null, project, finishWith("Catalog", 0));
+		assertEquals(1, dialogs.size());
+		// The typed name, not the project's, names the application file and the servlet.
+		assertTrue(read(project.getFile("WebRoot/WEB-INF/Catalog.application")).contains("<application name=\"Catalog\""));
+		assertFalse(project.getFile("WebRoot/WEB-INF/store.application").exists());
+		String webXml = read(project.getFile("WebRoot/WEB-INF/web.xml"));
+		assertTrue(webXml.contains("<servlet-name>Catalog</servlet-name>"));
+		assertFalse(webXml.contains("<servlet-name>store</servlet-name>"));
+		assertTrue(project.getFile("WebRoot/WEB-INF/lib/tapestry-3.0.3.jar").exists());
+		assertTrue(project.hasNature(TapestryNature.ID));
+	}
+
+	@Test
 	void mainPageRules() throws Exception {
 		// The servlet Dup in web.xml and the file Existing.application set up the duplicate-name
 		// and file-exists errors recorded below.
@@ -140,6 +167,18 @@
 	}
 
 	@Test
+	void typedNameJoinsExistingServlets() throws Exception {
+		IProject project = webProject("joined", webXml("Other", "com.example.Other"));
+		runAction(null, project, finishWith("Catalog", 0));
+		String webXml = read(project.getFile("WebRoot/WEB-INF/web.xml"));
+		// The servlet already in web.xml stays beside the new Tapestry servlet.
+		assertTrue(webXml.contains("<servlet-name>Other</servlet-name>"));
+		assertTrue(webXml.contains("<servlet-class>com.example.Other</servlet-class>"));
+		assertTrue(webXml.contains("<servlet-name>Catalog</servlet-name>"));
+		assertTrue(webXml.contains("<servlet-class>org.apache.tapestry.ApplicationServlet</servlet-class>"));
+	}
+
+	@Test
 	void frameworkLibraryPolicyAddsAResolvingContainer() throws Exception {
 		IProject project = webProject("policy1", null);
 		runAction(null, project, finishWithLibraryPolicy(1));
@@ -159,6 +198,17 @@
 		assertFalse(project.getFolder("WebRoot/WEB-INF/lib").exists());
 		// Policy 2 leaves only the src entry on the classpath, yet the nature is still added.
 		assertEquals(1, JavaCore.create(project).getRawClasspath().length);
+		assertTrue(project.hasNature(TapestryNature.ID));
+	}
+
+	@Test
+	void typedNameWithoutLibrary() throws Exception {
+		IProject project = webProject("bare", null);
+		runAction(null, project, finishWith("Catalog", 2));
+		// The typed name still reaches the application file and web.xml when no jars are installed.
+		assertTrue(project.getFile("WebRoot/WEB-INF/Catalog.application").exists());
+		assertTrue(read(project.getFile("WebRoot/WEB-INF/web.xml")).contains("<servlet-name>Catalog</servlet-name>"));
+		assertFalse(project.getFolder("WebRoot/WEB-INF/lib").exists());
 		assertTrue(project.hasNature(TapestryNature.ID));
 	}
 
